When the network drops, every live screen raises the no-network alert straight away, even one that is paused behind another screen or behind the system settings. The user later returns to an alert about an outage they never saw there, and its cancel button exits the whole app.

A screen in the background should stay quiet and decide when it comes back to the front: show the alert if there is still no network, and show nothing if the connection has returned. A screen in the foreground should keep alerting as it does today, with the same text and buttons.

The handler reacts to a disconnect in one way only: when isConnect is false it calls showNoNetToast with str_main_nonet_type_toast. Nothing in that branch asks whether the screen is the one the user is looking at. onResume and onPause are both overridden here, but each only calls super, so the class holds no record of being in front or behind.

That matters because of what the alert does. showNoNetToast always uses type 1, where confirm opens settings and cancel exits the app. An alert with those consequences ought to appear when the user can relate it to something. Raised by a paused screen, it either sits unseen behind another one or greets the user on return. Since this is the base class, and AdsActivity among others extends it, several stacked screens can probably each raise their own copy for a single outage.

I want the screen to remember that it owes an alert, and to settle that debt when it resumes. Two private booleans are enough. inForeground is true between onResume and onPause, and noNetAlertHeld says that a disconnect came in while the screen was not in front. Both start as false, which is correct for a screen that is still being created: a disconnect handled before the first onResume is held and then dealt with a moment later.

I considered simply ignoring disconnects in the background, but then a user who returns while still offline would get no alert, because no new network change needs to arrive at that moment. I also considered leaving the handler message unprocessed until resume. That would hold back more than the alert, because the same message updates the connection state through updateNetState, and a reconnect handled in the background should still be able to close an alert that is already open. Only the alert should wait, so only that call goes behind the foreground check.

On resume I do not want to trust the held flag alone, nor the netConnected field. The header comment says network changes reach the handler after a delay, so netConnected can lag behind the real state for a short while. isNetConnected reads availability from netChecker directly, so releaseHeldNoNetAlert asks that instead. If the network is back, the debt is dropped silently; if it is not, showNoNetToast runs with the same string the handler uses. Should the reading be pessimistic and a reconnect message follow, the handler's existing reconnect branch closes the type 1 alert as it does now.

Take a screen that is paused when a message arrives with isConnect false and a network type of -1. Under the present lines the alert goes up at once. Under the new ones inForeground is false, so noNetAlertHeld becomes true and nothing is shown. If the user returns and isNetConnected gives false, the flag is cleared and one alert appears; if it gives true, the flag is cleared and nothing appears.

Now take a foreground screen that receives the same message. inForeground is true, so raiseNoNetAlert calls showNoNetToast with str_main_nonet_type_toast, exactly the call the handler makes today. Nothing is held, and the next onResume finds noNetAlertHeld false and returns immediately. The user in front of the screen sees the same alert at the same moment.

A reconnect handled while the screen is still in the background has to cancel the debt as well, so the else branch clears noNetAlertHeld before it looks at the open dialog. It needs to come first because the type 1 case returns early. With that in place a connection that flaps in the background leaves only its last state behind: drop, return, drop ends with one held alert, while drop, return ends with none.

The return from system settings needs its own care. Android delivers onActivityResult before onResume, and that method already reads netChecker.isAvailable and shows the type 1 alert itself when there is no network. If a disconnect was held while settings was open, the resume that follows would dismiss and raise the same alert a second time. The fresh reading there answers the question the held alert was waiting on, whichever way it comes out, so I clear the flag right after it. A subclass that handles the result without calling super still ends up correct, because the resume does its own check.

I use resumed and paused as the boundary, not started and stopped. A screen that is visible behind a dialog-like activity, or beside another app in split screen, counts as background and keeps its alert until it regains focus. I accept that, since the alert expects an answer and the user is busy elsewhere at that point. It also fits the hooks already overridden here. WelcomeActivity overrides both onResume and onPause, and the framework insists that such overrides reach super, so the flag stays accurate for it too.

The alert that comes out on resume is shown from inside the base onResume, so a subclass that calls super first does the rest of its own resume work with the alert already up. That is no stranger than onActivityResult, which shows the same alert even earlier. If another alert happens to be open at that time, it probably gets replaced by the no-network one, just as it would be when a disconnect arrives in the foreground; I leave that ordering alone.

A test should drive the handler with message 4 around the lifecycle calls. It should pin that a disconnect after onPause shows nothing, that the next onResume shows exactly one alert when the network is unavailable and none when it is available, and that a background reconnect clears the debt. It should also check that a disconnect after onResume alerts immediately, and that coming back from settings offline with a held alert raises the dialog once.

@@ -3,7 +3,9 @@
  * ActivityUtils, then runs a fixed set of init steps (screen info, views, listeners, extras, data)
  * that subclasses fill in. Network changes arrive through NetStateListener and reach the shared
  * handler as message 4 after a delay. The handler then updates netConnected and mobileConnected
- * and shows or closes the no-network alert. One alert dialog and one tip dialog are created lazily
+ * and shows or closes the no-network alert. While the screen is in the background that alert is
+ * held back, and the next onResume shows it only if there is still no network. One alert dialog
+ * and one tip dialog are created lazily
  * and reused, and an int type on each routes confirm and cancel to overridable hooks. Key and
  * touch events infer whether the device is a phone or a TV-style device and store that guess in
  * preferences under SPDEVICETYPE.
@@ -78,6 +80,17 @@
     private NetStateListener netListener;
     protected boolean netConnected = false;
     /**
+     * True between onResume and onPause. A disconnect raises the no-network alert at once only
+     * while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a disconnect is handled in the background, so the alert is still owed to the user.
+     * Cleared by a reconnect, by the network check after returning from settings, or by the next
+     * onResume.
+     */
+    private boolean noNetAlertHeld = false;
+    /**
      * Created in initScreenInfo; isNetConnected and onActivityResult read from it, and onDestroy
      * unregisters its receiver.
      */
@@ -266,6 +279,9 @@
         // type 1 no-network alert is shown again.
         if (settingsRequestCode == requestCode) {
             boolean netCanUse = netChecker.isAvailable();
+            // This reading settles a held alert either way. onResume runs after this method and
+            // would otherwise raise the same alert a second time.
+            noNetAlertHeld = false;
             onNetStateChanged(netCanUse);
             if (!netCanUse) {
                 showAlert(1, getString(R.string.str_main_nonet_type_toast_title),
@@ -431,6 +447,34 @@
      */
     protected void showNoNetToast(int msgId) {
         showAlert(1, R.string.str_main_nonet_type_toast_title, msgId);
+    }
+
+    /**
+     * Called by the handler on a disconnect. A screen in front alerts immediately; a screen in the
+     * background only remembers that an alert is due.
+     */
+    private void raiseNoNetAlert() {
+        if (inForeground) {
+            showNoNetToast(R.string.str_main_nonet_type_toast);
+        } else {
+            noNetAlertHeld = true;
+        }
+    }
+
+    /**
+     * Called from onResume. Shows an alert held back in the background, unless the network has
+     * returned in the meantime.
+     */
+    private void releaseHeldNoNetAlert() {
+        if (!noNetAlertHeld) {
+            return;
+        }
+        noNetAlertHeld = false;
+        // netConnected may lag behind, because changes reach the handler after a delay, so the
+        // current availability is read here.
+        if (!isNetConnected()) {
+            showNoNetToast(R.string.str_main_nonet_type_toast);
+        }
     }
 
     /**
@@ -539,10 +583,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        releaseHeldNoNetAlert();
     }
 
     @Override
     protected void onPause() {
+        // From here on a disconnect is held until the next onResume.
+        inForeground = false;
         super.onPause();
     }
 
@@ -578,9 +626,12 @@
                 getNetType(isConnect, wifiName, msg.arg1);
                 updateNetState(isConnect, msg.arg1);
                 if (!isConnect) {
-                    // A disconnect shows the type 1 no-network alert through showNoNetToast.
-                    showNoNetToast(R.string.str_main_nonet_type_toast);
+                    // A disconnect shows the type 1 no-network alert, or holds it until onResume
+                    // if this screen is in the background.
+                    raiseNoNetAlert();
                 } else {
+                    // The network is back, so an alert held in the background is no longer due.
+                    noNetAlertHeld = false;
                     // On reconnect, a "no network" alert (type 1) is closed. A type 2 alert is
                     // closed only when the new connection is not mobile.
                     if (alertDialog != null && alertDialog.getType() == 1) {
